The auto wallpaper surface mode always draws the loaded bitmap at its own pixel size in the top-left corner of the surface. When the bitmap does not match the surface exactly, the wallpaper ends up off-centre with black strips on the right and bottom, or cut off on one side. Callers need a way to have the bitmap scaled to the surface instead: either covering it completely (cropping what overflows) or fitting inside it (letterboxed), centred in both cases. Existing callers must keep today's placement unless they ask for scaling.

The surface mode of this callback is simple. In `onResourceReady`, mode 1 locks the holder's canvas, fills it with `Color.BLACK`, and calls `canvas.drawBitmap(wallpaperBitmap, 0, 0, paint)`. That draw is an untransformed blit. The bitmap's top-left pixel lands at the surface's top-left pixel and keeps its size. Whatever the bitmap does not cover stays black, and whatever extends past the right or bottom edge is lost.

The constructor passes `width` and `height` to `super`, so the image library knows the size the caller wants. That size is a request, not a promise. With the usual downsampling the decoded bitmap keeps its aspect ratio and is not stretched to the exact target. A portrait photo loaded for a surface with a different aspect ratio therefore comes back larger than the surface in one dimension. The target size can also differ from the canvas the holder hands out later.

Take a concrete case: a 1080×1920 bitmap on a 1440×2960 canvas. Today it covers only the region from (0,0) to (1080,1920). That leaves a 360-pixel black strip on the right and a 1040-pixel black strip along the bottom, and the picture sits visibly in a corner. For a wallpaper this is the most noticeable failure, so scaling to the surface is the natural next feature.

I want to add a scale option to the surface mode with three values. `SCALE_NONE` is the current behaviour. `SCALE_CENTER_CROP` scales uniformly so the bitmap covers the whole surface, centres it, and lets the overflow fall off both sides equally. `SCALE_FIT_CENTER` scales uniformly so the whole bitmap is visible, centred, with black bars where the aspect ratios differ. Those are the two placements people expect from wallpaper settings. Keeping `SCALE_NONE` as a named value means the old placement can still be requested explicitly.

The class already works with plain `int` discriminators: `mode` is 0 or 1 and is exposed as a public final field. So I follow the same style. I add public static int constants and a public final `scaleMode` field rather than an enum. The field is final, so the mode-0 constructor has to assign it too. There it is always `SCALE_NONE`, and the field's doc says it only has meaning in mode 1.

The existing four-argument constructor is what the engine calls today with `(this, width, height, holder)`. It must keep compiling and keep drawing exactly as before. I turn it into a delegation, `this(engine, width, height, holder, SCALE_NONE)`. The new five-argument overload does the real work: it calls `super(width, height)`, sets `mode`, `host`, `payload` and the new `scaleMode`. The comment about only the surface mode passing a size to the superclass moves with the `super` call. Defaulting to `SCALE_NONE` rather than to crop is deliberate. Changing the look of every existing wallpaper is a separate decision for the engine, which can opt in by passing a mode.

The new overload checks its argument. Anything other than the three constants throws `IllegalArgumentException` naming the value. This is the one visible new failure, and it only affects the new constructor. The alternative would be to treat unknown values as fit or none, but that would silently hide a typo in the caller. The constructor runs on the engine's side when it starts a load, so failing there is easy to trace.

The drawing branch keeps its structure: lock, null check, black fill, draw, unlock in `finally`. Only the draw call splits. For `SCALE_NONE` it is the same `drawBitmap(bitmap, 0, 0, paint)` as now. Otherwise it uses the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle, meaning the whole bitmap, and a destination `RectF` computed from the bitmap size and `canvas.getWidth()`/`getHeight()`. I take the size from the canvas, not the `width`/`height` given to the constructor. The canvas is what is actually being drawn on, and the constructor values are only kept inside the superclass anyway. The black fill stays first, so the bars in fit mode are black exactly like the uncovered area today. The paint from the engine is still passed, so any filtering it sets applies to the scaled draw as well. I rewrite the comment above the branch, which currently says the bitmap is drawn unscaled at the top-left corner, so it describes the choice.

The destination computation goes into a small private helper, `scaledBounds`, next to the end of the class. It takes the two bitmap dimensions and the two surface dimensions and works them out as floats. It computes `scaleX = surfaceWidth / bitmapWidth` and `scaleY = surfaceHeight / bitmapHeight`. Crop takes the larger factor, fit takes the smaller. The drawn size is the bitmap size times that factor. The left and top offsets are half the difference between surface and drawn size, negative for crop and non-negative for fit. A helper with only numbers in and a rectangle out keeps the try block readable, and it is the part worth testing in isolation.

In the example, crop gives scaleX = 1440/1080 ≈ 1.333 and scaleY = 2960/1920 ≈ 1.5417. It takes 1.5417, so the bitmap is drawn 1665×2960 with left = (1440 − 1665)/2 = −112.5 and top = 0: the surface is fully covered and 112.5 pixels are cropped from each side. Fit takes 1.333 and draws 1440×2560 with left = 0 and top = (2960 − 2560)/2 = 200: a 200-pixel black bar top and bottom. When the bitmap already matches the canvas, both factors are 1 and both modes give the rectangle (0,0,w,h), identical to the unscaled draw.

One edge case is a bitmap with a zero dimension. Dividing by it would give infinities or NaN in the rectangle. The image library should not deliver such a bitmap, but the helper returns an empty rectangle at the centre of the surface in that case, so nothing is drawn beyond the black fill. A zero-sized canvas gives a factor of 0 and an empty rectangle, which is also harmless. Any exception from the draw is still caught by the existing `catch` and logged as "Error drawing canvas", and the canvas is still posted in `finally`.

Mode 0 is untouched apart from assigning the new field. The GIF path, the failure path with its toast and `finish()`, and the load-key removal all stay as they are. The viewer activity's two-argument construction behaves exactly as before. The only new import is `android.graphics.RectF`, and the class doc gets a short mention that the surface drawing can be scaled.

A test should check `scaledBounds` with the numbers above for both modes. It should check the identity case where bitmap and surface sizes match, and a landscape bitmap on a portrait surface, where crop trims left and right and fit letterboxes top and bottom. It should also check that the four-argument constructor reports `SCALE_NONE`, that the viewer constructor reports `SCALE_NONE`, and that an out-of-range value such as 3 makes the five-argument constructor throw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -33,7 +34,8 @@
 /**
  * Image target with two modes. Mode 0 shows the loaded GIF in the live
  * wallpaper viewer; mode 1 draws the loaded bitmap onto a {@link SurfaceHolder}
- * for {@link AutoWallpaperEngine}.
+ * for {@link AutoWallpaperEngine}, either at its own size or scaled to the surface
+ * according to {@link #scaleMode}.
  */
 public final class WallpaperDrawCallback extends CustomTarget<Object> {
     /**
@@ -50,6 +52,29 @@
      * Target payload: load key (mode 0) or surface holder (mode 1).
      */
     public final Object payload;
+
+    /**
+     * Scale mode for the surface mode: the bitmap is drawn at its own size at the
+     * top-left corner of the surface.
+     */
+    public static final int SCALE_NONE = 0;
+
+    /**
+     * Scale mode for the surface mode: the bitmap is scaled uniformly to cover the whole
+     * surface and centred, cropping what overflows on either side.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    /**
+     * Scale mode for the surface mode: the bitmap is scaled uniformly to fit inside the
+     * surface and centred, leaving black bars where the aspect ratios differ.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    /**
+     * How the bitmap is placed on the surface in mode 1; always {@link #SCALE_NONE} in mode 0.
+     */
+    public final int scaleMode;
 
     @Override
     public void onLoadCleared(Drawable drawable) {
@@ -63,6 +88,7 @@
         this.mode = 0;
         this.host = outputActivity;
         this.payload = targetUrl;
+        this.scaleMode = SCALE_NONE;
     }
 
     /**
@@ -72,11 +98,28 @@
      * @param holder  target surface holder drawn upon
      */
     public WallpaperDrawCallback(AutoWallpaperEngine engine, int width, int height, SurfaceHolder holder) {
+        this(engine, width, height, holder, SCALE_NONE);
+    }
+
+    /**
+     * @param engine    hosting wallpaper engine supplying the paint
+     * @param width     target width
+     * @param height    target height
+     * @param holder    target surface holder drawn upon
+     * @param scaleMode {@link #SCALE_NONE}, {@link #SCALE_CENTER_CROP} or {@link #SCALE_FIT_CENTER}
+     * @throws IllegalArgumentException if scaleMode is not one of the scale modes
+     */
+    public WallpaperDrawCallback(AutoWallpaperEngine engine, int width, int height, SurfaceHolder holder,
+                                 int scaleMode) {
         // Only the surface mode passes a target size to the superclass.
         super(width, height);
+        if (scaleMode != SCALE_NONE && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         this.mode = 1;
         this.host = engine;
         this.payload = holder;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -130,7 +173,7 @@
                 break;
             default:
                 // Mode 1 fills the surface black, then draws the bitmap unscaled at the top-left
-                // corner.
+                // corner (SCALE_NONE) or scaled uniformly and centred on the canvas (crop or fit).
                 Bitmap wallpaperBitmap = (Bitmap) input;
                 SurfaceHolder surfaceHolder = (SurfaceHolder) payload;
                 Canvas canvas = null;
@@ -140,8 +183,15 @@
                     canvas = surfaceHolder.lockCanvas();
                     if (canvas != null) {
                         canvas.drawColor(Color.BLACK);
-                        canvas.drawBitmap(wallpaperBitmap, 0, 0,
-                                ((AutoWallpaperEngine) host).paint);
+                        if (scaleMode == SCALE_NONE) {
+                            canvas.drawBitmap(wallpaperBitmap, 0, 0,
+                                    ((AutoWallpaperEngine) host).paint);
+                        } else {
+                            canvas.drawBitmap(wallpaperBitmap, null,
+                                    scaledBounds(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight(),
+                                            canvas.getWidth(), canvas.getHeight()),
+                                    ((AutoWallpaperEngine) host).paint);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("AutoWallpaper", "Error drawing canvas", e);
@@ -161,4 +211,23 @@
                 break;
         }
     }
+
+    /**
+     * Destination of a bitmap of the given size on a surface of the given size under
+     * {@link #scaleMode}: scaled uniformly (covering for crop, fitting for fit) and centred.
+     * A bitmap with an empty dimension maps to an empty rectangle at the surface centre.
+     */
+    private RectF scaledBounds(int bitmapWidth, int bitmapHeight, int surfaceWidth, int surfaceHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new RectF(surfaceWidth / 2f, surfaceHeight / 2f, surfaceWidth / 2f, surfaceHeight / 2f);
+        }
+        float scaleX = (float) surfaceWidth / bitmapWidth;
+        float scaleY = (float) surfaceHeight / bitmapHeight;
+        float scale = scaleMode == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = (surfaceWidth - drawnWidth) / 2f;
+        float top = (surfaceHeight - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
